The session component needs the core and Sentry components registered first, but the only way to learn that one is absent is to call a method that depends on it and have it throw. Let code holding the session component ask which of the two are still unregistered, by name, without triggering a failure. A caller can then check setup order early. Existing methods keep behaving as they do.

The class delegates core services to ComponentRegistry.coreComponent and error reporting to ComponentRegistry.sentryComponent, and its header says both must be registered before the delegating methods are called. That is a real precondition, yet nothing on the class lets a caller test it. In sentry(), an empty registry field ends in Intrinsics.throwUninitializedPropertyAccessException("sentryComponent"), so the first sign of a wrong setup order is an exception at the point of use. The session initializer builds this class with no arguments and then asks it for the lifecycle listener and the app state. Neither request is among the delegated services, so a missing component probably goes unnoticed there and only surfaces later.

I want a plain query that returns the names of whatever is absent. A single boolean would be smaller, but it would not say which of the two registrations was forgotten, and that is the first thing anyone needs to know. Throwing eagerly from a constructor is the other obvious route, but it would break anyone who creates the component before registration is complete, which works today. Catching the exception from sentry() at the call site is no better, because it really asks the other component for its service just to learn whether that component exists.

The names are the registry's own field names, coreComponent and sentryComponent. The second is already the text sentry() hands to the exception, so a name from the query and a name in a failure message can be matched directly. The order is fixed, core first, which keeps the result predictable for a log line or an assertion. With only the core component registered, sentry() throws today and still will, while the new query returns a list holding just "sentryComponent". With neither registered it returns "coreComponent" then "sentryComponent", and with both it returns an empty list.

The query has to read the registry fields afresh each time instead of remembering an answer, since a component may be registered between two calls. The result is therefore a snapshot: a name in it may be out of date a moment later if another thread is still registering things. Each call builds its own list, so a caller that modifies one cannot affect the next. The answer covers only these two registry fields; it makes no promise about whatever the hub or data provider need, and I say so in the comment so an empty list is not read as more than it is.

The method goes on the class and not on the SessionComponent interface, so any other implementer is left alone; the initializer holds the concrete type, so it can reach the query anyway. A test should pin down all four combinations of the two fields, the order when both are absent, that registering a component between two calls shortens the second result, and that sentry() still throws when its component is missing. The registry is static, so such a test has to restore both fields afterwards.

@@ -1,6 +1,7 @@
 /*
  * Session component that delegates core services to ComponentRegistry.coreComponent and Sentry to
  * ComponentRegistry.sentryComponent, so both must be registered before those methods are called.
+ * missingComponents names whichever of the two is not registered yet, without throwing.
  * AppState, LifecycleListener and Session are built on first request and cached in static factory
  * fields, so every instance of this class returns the same objects. AppState and LifecycleListener
  * are both built around the notifier from AppLifecycleNotifier_Provider. The hub and the data
@@ -19,6 +20,9 @@
 import ir.tapsell.mediation.session.lifecycle.AppLifecycleNotifier_Provider;
 import ir.tapsell.mediation.session.lifecycle.AppState;
 import ir.tapsell.mediation.session.tasks.SessionEndDetectorTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -82,6 +86,27 @@
         return sentryComponent.sentry();
     }
 
+    /**
+     * Names the registry components this class delegates to that are not registered yet, core
+     * first. An empty list means the core services and sentry() can be requested; it says nothing
+     * about what the hub or the data provider need.
+     *
+     * @return a new list on every call, holding "coreComponent", "sentryComponent", both or neither
+     */
+    public List<String> missingComponents() {
+        // Read from the registry on every call, so a component registered since the last call is
+        // no longer reported.
+        List<String> missing = new ArrayList<>();
+        if (ComponentRegistry.coreComponent == null) {
+            missing.add("coreComponent");
+        }
+        // The names match the ones the delegating methods put in their exceptions.
+        if (ComponentRegistry.sentryComponent == null) {
+            missing.add("sentryComponent");
+        }
+        return missing;
+    }
+
     @Override
     public SessionHub sessionProvider() {
         // Nothing is cached here; each call asks SessionHubFactory again.
